Each change to the skin cache queues its own full rewrite of the JSON file. The cleanup timer also rewrites the file every ten minutes even when nothing expired. Removing a name that was never cached triggers a rewrite too. Worse, each rewrite truncates the real file first and then writes into it, so a crash or full disk mid-write leaves a broken cache that fails to load next start.

Bursts of changes should end in one write, and unchanged caches should not be written at all. An interrupted save must never destroy the last good cache file.

Today every mutating method, addSkin, removeSkin and clearCache, ends with its own Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveCache) call. saveCache is synchronized and serialises the whole map through gson into Files.newBufferedWriter(cacheFile). So the number of file rewrites equals the number of calls. If three skins are added in the same tick, three async tasks are queued. Each one takes the lock in turn and writes the entire map, and the last write already contains what the first two wrote. None of the extra work is needed, and it grows with the cache, because every write is the full map.

cleanupCache adds to this. It runs removeIf over the entries and then always saves, either through a new async task or on the calling thread. With the timer firing every 12000 ticks, a quiet server with no expired entries still rewrites the file about every ten minutes. removeSkin also schedules a save when containsKey was false and nothing changed.

The more serious problem is how the file is written. Files.newBufferedWriter with no options truncates the existing file as soon as it opens. If the process dies, the disk fills, or gson throws partway through, what is left on disk is an empty or cut-off JSON document. loadCache treats a JsonParseException as a warning and starts with an empty map, so one bad save silently throws away every cached skin.

I want two separate things. First, saves should be coalesced and only happen when the map has actually changed. Second, each save should write a complete document somewhere else and only then replace the real file.

For coalescing I use two AtomicBoolean fields. dirty records that the map differs from what was last written. saveQueued records that an async save is waiting and has not started yet. A private markDirty sets dirty and then tries compareAndSet(false, true) on saveQueued. Only the caller that wins the flag schedules a task. The task first clears saveQueued and then calls a synchronized saveIfDirty, which writes only if dirty is still set.

The ordering matters. saveCache clears dirty before it reads the map. Any change made while the write is running therefore sets dirty again, and because saveQueued is already false by then, that change queues a fresh save. A change that lands just before the queued task starts finds saveQueued true and returns. The task then clears the flag, sees dirty, and writes a map that already contains the change. In both cases no change is left unwritten.

I considered a fixed delay, debouncing with runTaskLaterAsynchronously, instead. It would batch more aggressively, but it adds a latency constant that has no obvious right value, and it widens the window in which a crash loses data. The queued-flag approach adds no delay. It simply collapses everything that arrives before the pending task runs.

One behaviour has to be kept. Today the scheduler call throws if the plugin is disabled, and callers get that exception. markDirty calls the scheduler whenever it claims saveQueued, with no check that the plugin is enabled, so a call that reaches the scheduler still throws as before. If the call throws after the flag was claimed, though, saveQueued would stay true forever and block every later save. So I reset it in a catch and rethrow the same RuntimeException.

For the write itself, saveCache now writes into a sibling path, the cache file name with ".tmp" appended, which is resolved once in the constructor. Only after the writer has closed cleanly does it move that file over cacheFile with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems reject atomic moves with AtomicMoveNotSupportedException. For those I fall back to a plain replacing move, which is still far better than truncating in place.

If either the write or the move fails, I set dirty back to true. The next change or the next cleanup then retries instead of believing the disk is current. The warning text stays "Failed to save cache to cache.json: ...". loadCache now deletes any leftover temporary file before reading, because such a file can only come from an interrupted save and is not trustworthy. It then reads the real file exactly as before. A failure to delete is only logged when plugin.DEBUG is on.

cleanupCache keeps its signature and its debug message. It now records whether removeIf removed anything and sets dirty if so. On the async path it calls markDirty only when dirty is set. That covers both fresh expirations and a retry after an earlier failed save. The sync path, also used when the plugin is no longer enabled, calls saveIfDirty on the calling thread.

SkinMorph calls cleanupCache(false) on the old manager before creating a new one. Any change whose queued task never ran is therefore still flushed there, because dirty is still set. What is different is that an unchanged cache is no longer rewritten at that point. The existing comment about Bukkit refusing to schedule for a disabled plugin needs adjusting to say that.

removeSkin becomes cache.remove(key) != null instead of containsKey followed by remove. It returns the same value as before for any single caller and is no longer racy between the check and the removal. It marks the cache dirty only when something was removed. addSkin keeps its return rule, true only when the name was new. clearCache always marks dirty. hasSkin, getSkin and getTotalSkinsCachedAmount do not touch these paths. The class header comment and the saveCache Javadoc both describe the one-task-per-change scheme and must be rewritten.

Two examples. With three addSkin calls for "Alpha", "Beta" and "Gamma" in one tick, the present code queues three tasks and writes the file three times. The new code queues one task, and that task writes once with all three entries. With a cleanup tick where nothing has expired and no change is pending, the present code rewrites the file. The new code leaves it untouched, and getCacheSize reports the same size as before.

A test should cover a few things. Many rapid addSkin calls should produce a single write that contains every entry. A change made during an ongoing save should lead to a second save. A failed move should leave the original file intact and dirty set. A stale ".tmp" file should be removed on load without affecting the loaded entries. cleanupCache(false) should write pending changes but skip the write when nothing is dirty.

@@ -1,9 +1,11 @@
 /*
  * Holds fetched skin data in memory, keyed by lowercased username, and mirrors it to a JSON file.
  * The constructor loads the file and starts a repeating background task that drops expired
- * entries. Every change then schedules a full rewrite of the file on a background thread, and
- * saveCache is synchronized so those rewrites run one at a time. Lookups treat expired entries as
- * missing even before cleanup removes them.
+ * entries. Every change marks the cache dirty and queues at most one pending background save, so a
+ * burst of changes ends in a single rewrite of the file, and unchanged caches are not rewritten.
+ * Saves write a temporary sibling file and move it over the real one, so an interrupted write never
+ * leaves a truncated cache behind. Lookups treat expired entries as missing even before cleanup
+ * removes them.
  */
 package com.tortalia.skinmorph.manager;
 
@@ -19,10 +21,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 
@@ -46,9 +51,23 @@
      * this object.
      */
     private long expiryMs;
+    /**
+     * Sibling of the cache file that each save writes completely before moving it into place.
+     */
+    private final Path tempFile;
+    /**
+     * Set by every change and cleared by each save, so the file is only rewritten when the map
+     * may differ from what was last written.
+     */
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
+    /**
+     * True while a background save is queued but has not started, so further changes reuse it.
+     */
+    private final AtomicBoolean saveQueued = new AtomicBoolean(false);
 
     public CacheManager(Path cacheFile) {
         this.cacheFile = cacheFile;
+        this.tempFile = cacheFile.resolveSibling(cacheFile.getFileName() + ".tmp");
         init();
     }
 
@@ -64,6 +83,13 @@
     }
 
     private void loadCache() {
+        // A temporary file left over from an interrupted save is incomplete, so it is discarded
+        // and the last fully written cache file is loaded instead.
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch(IOException e) {
+            if(plugin.DEBUG) plugin.getLogger().warning("Failed to delete leftover cache file -> " + e.getMessage());
+        }
         if(!Files.exists(cacheFile)) return;
 
         try(Reader reader = Files.newBufferedReader(cacheFile)) {
@@ -78,16 +104,58 @@
     }
 
     /**
-     * Synchronized, so saves from several background tasks never write the file at once.
+     * Synchronized, so saves from several background tasks never write the file at once. Clears the
+     * dirty flag before reading the map, so a change made while the file is being written marks it
+     * dirty again and is picked up by the next save.
      */
     public synchronized void saveCache() {
+        dirty.set(false);
         // Rewrites the whole file from the live map each time; iterating a ConcurrentHashMap while
         // other threads change it does not throw, so the written snapshot may mix old and new
-        // entries.
-        try(Writer writer = Files.newBufferedWriter(cacheFile)) {
+        // entries. The snapshot goes to the temporary file first and only replaces the real file
+        // once it has been written completely.
+        try(Writer writer = Files.newBufferedWriter(tempFile)) {
             gson.toJson(cache, writer);
         } catch(IOException e) {
+            dirty.set(true);
             plugin.getLogger().warning("Failed to save cache to cache.json: " + e.getMessage());
+            return;
+        }
+        try {
+            replaceCacheFile();
+        } catch(IOException e) {
+            dirty.set(true);
+            plugin.getLogger().warning("Failed to save cache to cache.json: " + e.getMessage());
+        }
+    }
+
+    private void replaceCacheFile() throws IOException {
+        try {
+            Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace is still better than
+            // truncating the real file and writing into it.
+            Files.move(tempFile, cacheFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private synchronized void saveIfDirty() {
+        if(dirty.get()) saveCache();
+    }
+
+    private void markDirty() {
+        dirty.set(true);
+        // One queued save covers every change made before it starts, so a burst of changes ends in
+        // a single rewrite instead of one per change.
+        if(!saveQueued.compareAndSet(false, true)) return;
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+                saveQueued.set(false);
+                saveIfDirty();
+            });
+        } catch(RuntimeException e) {
+            saveQueued.set(false);
+            throw e;
         }
     }
 
@@ -105,34 +173,37 @@
     public boolean addSkin(SkinData skinData) {
         boolean cached = cache.containsKey(skinData.getUsername().toLowerCase());
         cache.put(skinData.getUsername().toLowerCase(), skinData);
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveCache);
+        markDirty();
         // True only when the name was not cached before, so replacing an existing entry returns
         // false.
         return !cached;
     }
 
     public boolean removeSkin(String skinName) {
-        boolean cached = cache.containsKey(skinName.toLowerCase());
-        cache.remove(skinName.toLowerCase());
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveCache);
+        boolean cached = cache.remove(skinName.toLowerCase()) != null;
+        // Nothing changes when the name was not cached, so no save is needed then.
+        if(cached) markDirty();
         return cached;
     }
 
     public void cleanupCache(boolean async) {
         if(plugin.DEBUG) plugin.getLogger().info("Performing automatic cache cleanup " + (async ? "(async)" : "(sync)") + "!");
-        cache.entrySet().removeIf(entry -> entry.getValue().isExpired(expiryMs));
+        boolean removed = cache.entrySet().removeIf(entry -> entry.getValue().isExpired(expiryMs));
+        if(removed) dirty.set(true);
         // Bukkit refuses to schedule tasks for a disabled plugin, so during shutdown, or when a
-        // sync run is asked for, the file is written on the calling thread instead.
+        // sync run is asked for, any unsaved change is written on the calling thread instead. A
+        // run that removes nothing and finds no unsaved change leaves the file alone; a pending
+        // change from an earlier failed save is retried here.
         if(async && plugin.isEnabled()) {
-            Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveCache);
+            if(dirty.get()) markDirty();
         } else {
-            saveCache();
+            saveIfDirty();
         }
     }
 
     public void clearCache() {
         cache.clear();
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::saveCache);
+        markDirty();
     }
 
     public int getTotalSkinsCachedAmount() {
